A respondent record carries a last known position and the time it was taken, but it cannot say whether that position is still current. An old position looks just like a fresh one unless each caller does its own date arithmetic. Let the record report how old its location is, and whether it has usable coordinates within an age limit the caller chooses. Reading records from JSON must work as before.

The class holds values and, by its own header comment, computes nothing. Its `toString` shows what it knows about position: `latitude`, `longitude`, `locationText` and `locationTime`. Nothing connects the coordinates to the time they were taken, so a position from three days ago reads the same as one from a minute ago. A caller who cares has to check three values for null, subtract two dates and decide what a timestamp in the future means. All the inputs except the current time and the age limit are on this record, so the answer belongs here too.

I want two functions. `locationAgeMillis` returns the time between `locationTime` and a given `now`, or null when there is no `locationTime`. `hasRecentLocation` builds on it: it requires both coordinates and an age no greater than the caller's limit. I leave the limit to the caller, because nothing in the class suggests what counts as recent, and a map and a dispatch list could reasonably differ. I measure from `locationTime` and not `lastUpdate`, because `lastUpdate` probably covers the record as a whole and could move forward while the position stays put.

I choose functions over stored properties for two reasons. Age depends on when the question is asked, so a value fixed at construction would soon be wrong. Gson also works from fields, so functions add nothing to the JSON mapping, and the login activity that builds a `CentralRespondent` through `fromJson` gets the same object as today. The comment on `toString` also stays true, since the set of properties does not change. The repository's `saveRespondent` is Java code that takes this class, so I add `@JvmOverloads` to let Java callers leave out `now` as Kotlin callers can.

Suppose a record has both coordinates and a `locationTime` of 1,000,000 ms, and `now` is 1,300,000 ms. At present the record can only hand over those raw values. With the new functions the age is 300,000, so a limit of 300,000 gives true and a limit of 299,999 gives false. If `longitude` is null, `hasRecentLocation` gives false whatever the limit, although the age is still available. A `locationTime` of 1,300,500 ms with the same `now` would give a raw difference of -500, which I raise to 0. The stamp probably comes from another clock, and a small skew should not produce a negative age. The cost is that a stamp far in the future also counts as recent, so the function comment states the rule.

Tests should pass `now` explicitly so they do not depend on the system clock. They should pin down the inclusive limit, a missing `locationTime`, each coordinate missing on its own, and a future timestamp. The header comment's claim that nothing is computed becomes false, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Holds one respondent record read from JSON by Gson, with each SerializedName mapping a
  * capitalised wire key onto a Kotlin property. The record covers identity, contact, login and busy
- * state, Twilio use, last known location and the rc names. Nothing is computed here. The class
- * only carries values for other code to read.
+ * state, Twilio use, last known location and the rc names. The class mostly carries values for
+ * other code to read. The only thing computed here is how old the last known location is, and that
+ * is worked out on each call and never stored.
  */
 package com.obrazo.reception.model.central
 
@@ -83,4 +84,28 @@
     override fun toString(): String {
         return "CentralRespondent(respondentId=$respondentId, remoteId=$remoteId, username=$username, name=$name, initials=$initials, telephone=$telephone, twilioUserName=$twilioUserName, language=$language, status=$status, isLoggedIn=$isLoggedIn, isActive=$isActive, isBusy=$isBusy, isUsingTwilio=$isUsingTwilio, latitude=$latitude, longitude=$longitude, lastUpdate=$lastUpdate, locationText=$locationText, locationTime=$locationTime, rcName=$rcName, rcDisplayName=$rcDisplayName)"
     }
+
+    /**
+     * Milliseconds from locationTime to now, or null when the record has no locationTime. A
+     * locationTime later than now gives 0, because the clock that stamped it may run ahead of the
+     * clock on this device.
+     */
+    @JvmOverloads
+    fun locationAgeMillis(now: Date = Date()): Long? {
+        val time = locationTime ?: return null
+        return (now.time - time.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when both coordinates are present and their age at the time now is at most
+     * maxAgeMillis. Coordinates without a locationTime never count as recent.
+     */
+    @JvmOverloads
+    fun hasRecentLocation(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        val age = locationAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
 }
